The shared HTTP client is torn down by two near-identical blocks, one for replacing a client found not running and one for shutdown, so any change to the sequence has to be made twice. The shared field is also filled before the client has started, so it needs clearing by hand on failure, and an Error during start leaves an unstarted client there. Please have the teardown written once, and let the field only ever receive a client that has started. Return values, the IOException, log texts and what shutdown does should stay as they are.

The shared client goes through the same end of life in two places. When getHttpClient finds a client that is set but not running, it warns, calls stop, logs any Exception from that, calls destroy and sets the field to null. The shutdown path does the same four things in the same order. Apart from the warning that comes first in one of them, the only difference is the text logged when stop throws.

That sequence carries a small rule that is easy to break: destroy has to run even if stop threw, and the field has to be cleared afterwards. One copy has a comment saying so and the other has only a blank line in that spot. Someone who adjusts one copy has no cue that the other exists, and the two would then drift apart without anything failing to compile.

The creation side has a related awkwardness. The field is assigned as soon as the HttpClient object is constructed, then configured and started through the field, and the catch block has to set it back to null if anything goes wrong. So for a while the field holds something that is not yet a usable client, and the undo step covers only what catch(Exception e) catches.

I want both halves to follow one idea: the field is filled once, with a client that has started, and emptied in one place. For the teardown I move the stop, log, destroy and clear sequence into a private method, discardClient, and both sites call it. It takes the failure message as a parameter, because the two texts tell a reader of the log whether a stale client was being replaced or the helper was being shut down. Merging them into one generic text would save an argument and lose that distinction.

I leave the null checks with the callers. The replacement path asks whether the client is set and not running, while shutdown asks only whether it is set, so the conditions really are different and belong where the decision is made. I also considered having getHttpClient call shutdown for a stale client, but shutdown goes on to deal with the executor as well, and the description of getHttpClient says the executor stays in place when a start fails. A narrower method that touches only the client fits both sites.

For creation, I build and start the client in a local variable and assign the field after start returns. The catch block then has nothing to undo and only wraps the exception. The executor, the scheduler and the idle timeout are set in the same order as before, so the client that comes out is configured identically.

Take a start that throws an Exception. Under the present lines the field is set to the new client, start throws, the catch block sets the field to null and an IOException with the text "Can't start HTTP client" goes to the caller. Under the new lines the field is null when construction begins, start throws before the assignment, and the same IOException with the same cause goes out. The next call finds null either way and tries again. The method's description says the field is reset to null, which would no longer be accurate, so it has to say that it stays null.

Now take a start that throws an Error, for example a NoClassDefFoundError. The present catch does not match it, so the unstarted client stays in the field, and the following call finds it not running, logs the warning that the client was found stopped outside of shutdown, and discards it. That warning is misleading, since the client never ran. With the new lines the field is still null, the Error propagates as it does today, and the next call goes straight to building a client. This is the one visible difference, and it is limited to that warning and the needless teardown.

For teardown, suppose stop throws while shutdown is running. Today "failed to shutdown httpclient" is logged with the exception, destroy is called and the field becomes null; through discardClient the same message arrives as the argument and the same steps follow. In the stale case the text remains "failed to stop stale httpclient before replacing it". The new method writes a shared static field, so its comment says that the caller must hold the lock and must already have checked for null. Both call sites probably run under that lock already, which is worth confirming in review.

Callers need no change. Other classes call HttpUtil.shutdown() and HttpUtil.getHttpClient(), and both signatures stay put. A useful test would get the client, stop it directly, ask again and expect a different, running instance, then call shutdown twice and check that a later request still yields a running client. The failing start is harder to provoke from outside, because the client is constructed inside the method, so I would rely on reading the code for that path.

@@ -408,7 +408,7 @@
     /**
      * Returns the shared client, starting it and its pool on first use. A client that is no longer
      * running, without shutdown having been called, is stopped, destroyed and replaced. If
-     * starting fails, client is reset to null and an IOException is thrown, so the next call tries
+     * starting fails, client stays null and an IOException is thrown, so the next call tries
      * again; the executor stays in place.
      */
     public static HttpClient getHttpClient()
@@ -419,17 +419,7 @@
             if (client != null && !client.isRunning())
             {
                 LOG.warn("HTTP client was found stopped/failed outside of HttpUtil.shutdown() -- discarding and recreating");
-                try
-                {
-                    client.stop();
-                }
-                catch (Exception e)
-                {
-                    LOG.error(e, "failed to stop stale httpclient before replacing it");
-                }
-                // destroy runs even if stop threw.
-                client.destroy();
-                client = null;
+                discardClient("failed to stop stale httpclient before replacing it");
             }
 
             if (client == null)
@@ -462,16 +452,17 @@
 
                     HttpClientTransport transport =
                         new HttpClientTransportOverHTTP(clientConnector);
-                    client = new HttpClient(transport);
-                    client.setExecutor(executor);
-                    client.setScheduler(new ConfigurableScheduler(executor));
+                    HttpClient newClient = new HttpClient(transport);
+                    newClient.setExecutor(executor);
+                    newClient.setScheduler(new ConfigurableScheduler(executor));
                     // Connections idle longer than CLIENT_IDLE_TIMEOUT are closed by the client.
-                    client.setIdleTimeout(CLIENT_IDLE_TIMEOUT);
-                    client.start();
+                    newClient.setIdleTimeout(CLIENT_IDLE_TIMEOUT);
+                    newClient.start();
+                    // Only a client that has started becomes the shared one.
+                    client = newClient;
                 }
                 catch(Exception e)
                 {
-                    client = null;
                     throw new IOException("Can't start HTTP client", e);
                 }
             }
@@ -491,17 +482,7 @@
         {
             if (client != null)
             {
-                try
-                {
-                    client.stop();
-                }
-                catch (Exception e)
-                {
-                    LOG.error(e, "failed to shutdown httpclient");
-                }
-
-                client.destroy();
-                client = null;
+                discardClient("failed to shutdown httpclient");
             }
 
             if (executor != null)
@@ -510,6 +491,27 @@
                 executor = null;
             }
         }
+    }
+
+    /**
+     * Stops and destroys the shared client and clears the field. The caller must hold lock and
+     * have checked that client is not null. If stop fails, the exception is logged with the given
+     * message and the client is destroyed all the same.
+     */
+    private static void discardClient(String stopFailureMessage)
+    {
+        try
+        {
+            client.stop();
+        }
+        catch (Exception e)
+        {
+            LOG.error(e, stopFailureMessage);
+        }
+
+        // destroy runs even if stop threw.
+        client.destroy();
+        client = null;
     }
 
     /**
